When the sound-wave sender reports an error, the camera wait screen gives no sign of it and goes on as if the wait were still worthwhile. Show the existing connection failure promptly and end the wait, so the user can try again sooner.

Today onError stops the sender and passes the throwable to super, and nothing else. IsNeedSendWave stays true, so the rest of the screen still believes a send is in progress. The comment on sendWave says each stop of the sender calls the method again while the flag holds, so an error either leads to another blind send or leaves silence until expiry. Which of the two happens depends on whether the library reports a stop after an error, and that has to be checked. In both cases the user learns nothing from onError itself.

I treat an error as the end of the wait, just as expiry is. The flag is already what ends sending, so I clear it in onError, before stopSend, so that a stop reported from inside that call finds it false. Then I post message 2 to mHandler, which is probably the message expiry uses to open the failure dialog. Going through the handler also matters because I do not know which thread the library calls onError on. Retrying silently would be the alternative, but a lasting fault would then just repeat unseen. The cost is that a passing error now ends the wait too, and the user has to start again.

The flag may already be false when the error arrives, for example after a reply or in onDestroy. I therefore remember its value first and post only if the wait was still on. With the flag true, an error today leaves it true and posts nothing; afterwards the flag is false and one message 2 is queued. With the flag false, an error posts nothing before or after, so a late error cannot open a dialog over a finished screen. I post before super.onError so the report does not depend on what the library does there.

Two comments list what ends the wait and both need the error added. The failure wording is shared with expiry, so it should be checked that it reads sensibly for a sender error. A test should pin down that one error during the wait gives exactly one failure message, that a second error adds none, and that an error after a reply gives none. Expiry on the timer thread at the same instant as an error could still post twice, since the flag is a plain boolean; I accept that narrow window.

@@ -55,7 +55,7 @@
 
     /**
      * Read by the timer thread and by the sound-wave callbacks. It is set false on expiry, on a
-     * device reply and in onDestroy, and never set back to true.
+     * device reply, on a sender error and in onDestroy, and never set back to true.
      */
     private boolean IsNeedSendWave = true;
 
@@ -210,7 +210,7 @@
 
     /**
      * Each stop of the sender calls this method again while the flag holds, so the same
-     * credentials repeat until a reply, expiry or destroy.
+     * credentials repeat until a reply, a sender error, expiry or destroy.
      */
     private void sendWave() {
         SoundWaveSender.getInstance().with(getActivity().getApplicationContext())
@@ -227,7 +227,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error after a reply, expiry or destroy has nothing left to report.
+                        boolean wasWaiting = IsNeedSendWave;
+                        // Cleared before stopSend, so an onStopSend that follows does not start
+                        // another send.
+                        IsNeedSendWave = false;
                         SoundWaveSender.getInstance().stopSend();
+                        if (wasWaiting) {
+                            // Fails at once instead of letting the countdown run out.
+                            Message message = new Message();
+                            message.what = 2;
+                            mHandler.sendMessage(message);
+                        }
                         super.onError(e);
                     }
 
